The second card-binding step lets the user tap next before taking either photo. Authentication5 then receives the card details and goes on as though the photos of the ID front and the bank-card front were there. It may find no files, or files left from an earlier binding. The previews are also lost when the screen is recreated, for example on rotation, and nothing is restored. Next should only continue once both photos have been taken during this visit. It should otherwise say which photo is still missing, and it should remember this across recreation.

Today the screen has two preview taps and a next button. Each tap launches the camera with an output URI that points at a fixed file under the files dir. When the capture comes back with RESULT_OK, onActivityResult decodes that file at inSampleSize 4 and puts it into the matching ImageView. next() copies four extras from the incoming Intent into a new Intent for Authentication5 and starts it, with nothing in between. It never asks whether a photo was taken, so a user can skip both captures and still move on.

I can't just check whether the two files exist in next(). They are fixed paths, so a file from an earlier binding, perhaps for a different card, is still sitting there. A file-existence test would pass while the user has photographed nothing on this visit. Authentication5 probably uploads from those same paths, so stale photos would go out under new card details. The question I need answered is "was a photo taken on this screen", and only the screen itself can answer it.

I'll keep two booleans, cardTaken and bankTaken, next to the ImageView fields. Both start false on a fresh screen. onActivityResult sets the matching one after a successful capture. next() refuses to go on unless both are true, shows a short Toast naming the first missing photo, and returns without starting anything. The card photo is checked first, matching the order of the previews.

Each flag should mean "there is a usable photo", not just "the camera returned OK". A camera app can report success and still leave an empty or unreadable file behind. BitmapFactory.decodeFile returns null in that case. I'm moving the decode into a helper, showPreview(int requestCode), that returns whether the bitmap was non-null. onActivityResult assigns that result to the flag for the request code. The helper still hands the bitmap to setImageBitmap exactly as today, including a null one, so the preview behaves as it does now. The inSampleSize comment moves along with the options. A cancelled capture still doesn't enter the branch, so both preview and flag stay as they were. If the user cancels a retake after a good first photo, the earlier photo is still in the file and next stays allowed, which is right. If a retake comes back OK but unreadable, the flag drops to false, which is also right because the file Authentication5 would read is now bad.

Recreation is the other half. onCreate only inflates the layout, sets the title, looks up the views and wires listeners, so after a rotation both previews are blank even though the files are in place. Without saved state the new flags would reset to false and block next, which would look like a bug. I'll save both flags in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is non-null and redecodes each preview whose flag was set, assigning getBoolean(key) && showPreview(code). The short-circuit means a photo that was never taken isn't decoded, so the layout's placeholder stays. A flag whose file has since become unreadable comes back false. The restore has to come after imgCard and imgBank are looked up, because showPreview picks one of them. I put it after the listener wiring.

The order of events after the process is killed while the camera is open also works. Activity recreation runs onCreate with the saved bundle first, then delivers onActivityResult. The flag for the photo just taken is set after the restore and isn't overwritten by it.

There is another way the code seems to invite: disable btn_next until both photos exist. That leaves the user with a greyed button and no explanation. It also needs the enabled state restored on recreation on top of the flags. A Toast at the moment of the tap tells the user exactly what is missing, and next() stays the single place where the rule is enforced. The texts are short Chinese prompts, 请先拍摄身份证正面 and 请先拍摄银行卡正面, in line with the Chinese field comments and title. They are literals because the title in onCreate is a literal too.

Some things stay exactly as they are. next() still forwards cardName, certNo as cardNo, cardNo as bankNo and bankCode, so the renamed keys Authentication5 reads don't change. The file paths come from photoFile as before, so what Authentication5 uploads from is untouched. The camera intent, the FileProvider URI and the write grant are all as they were. The back button still just finishes.

The one change a caller will notice is in next(). Take a fresh screen where the user taps next at once. Today Authentication5 starts with the four extras. With the change, cardTaken is false, the Toast reads 请先拍摄身份证正面 and no activity starts. Now take a user who has captured only the ID front with RESULT_OK and a readable file. cardTaken is true and bankTaken false, so the Toast reads 请先拍摄银行卡正面. Once both captures return OK with readable files, next behaves exactly as it does today.

The header comment describes next as simply forwarding the card details. It needs to say that both photos are required first. The doc comment on next() gets the same note. Two imports are needed: android.graphics.Bitmap for the helper's local, and android.widget.Toast for the prompt. Both sit with the existing android.graphics and android.widget imports.

A Robolectric test should pin several things down. Clicking btn_next on a fresh activity starts nothing and shows the card prompt. After feeding a successful result for CARD_PHOTO only, next shows the bank prompt. After successful results for both, with decodable files written to the two paths, next starts Authentication5 with the same extras as before. A RESULT_CANCELED for BANK_PHOTO after a good one keeps next allowed. A recreate through the controller keeps the flags. The existing bind-card test probably drives next directly. If so, it now has to provide both photos first, and that is the intended difference.

@@ -2,12 +2,14 @@
  * Second step of card binding. Tapping either preview launches the camera, which writes its photo
  * straight into a fixed file under the app's files dir; on return the preview is decoded from that
  * same file. The request code chosen at the tap both names the target file and, in
- * onActivityResult, picks which preview to refresh. Next forwards the card details received from
- * step 1 to Authentication5 under renamed keys, and back closes the screen.
+ * onActivityResult, picks which preview to refresh. Once both photos have been taken during this
+ * visit, Next forwards the card details received from step 1 to Authentication5 under renamed keys;
+ * before that it only names the missing photo. Back closes the screen.
  */
 package cn.peldalin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldalin.R;
 import cn.peldalin.util.CommUtil;
@@ -35,6 +38,14 @@
 	private static final int BANK_PHOTO = 2;
 	private ImageView imgCard; // 身份证正面
 	private ImageView imgBank; // 银行卡正面
+	private static final String KEY_CARD_TAKEN = "cardTaken";
+	private static final String KEY_BANK_TAKEN = "bankTaken";
+	/**
+	 * Whether a readable photo was taken during this visit. The files themselves may be left over
+	 * from an earlier binding, so their existence alone does not count.
+	 */
+	private boolean cardTaken; // 身份证正面已拍
+	private boolean bankTaken; // 银行卡正面已拍
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		imgCard.setOnClickListener(this);
 		imgBank.setOnClickListener(this);
+		// After a rotation or a restart the previews are rebuilt from the files this visit wrote.
+		if (savedInstanceState != null) {
+			cardTaken = savedInstanceState.getBoolean(KEY_CARD_TAKEN) && showPreview(CARD_PHOTO);
+			bankTaken = savedInstanceState.getBoolean(KEY_BANK_TAKEN) && showPreview(BANK_PHOTO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARD_TAKEN, cardTaken);
+		outState.putBoolean(KEY_BANK_TAKEN, bankTaken);
 	}
 
 	/**
@@ -56,6 +79,20 @@
 	private File photoFile(int requestCode) {
 		return new File(getFilesDir().getPath()
 				+ (requestCode == CARD_PHOTO ? Authentication5.cardImage : Authentication5.bankImage));
+	}
+
+	/**
+	 * Decodes the photo for requestCode into its preview and tells whether the file held a readable
+	 * image.
+	 */
+	private boolean showPreview(int requestCode) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each side is divided by 4, so a 4000x3000 photo decodes to 1000x750, a sixteenth of
+		// the pixels.
+		options.inSampleSize = 4; // a camera photo is far larger than its preview
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFile(requestCode).getPath(), options);
+		(requestCode == CARD_PHOTO ? imgCard : imgBank).setImageBitmap(bitmap);
+		return bitmap != null;
 	}
 
 	private void takePhoto(int requestCode) {
@@ -72,20 +109,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves the preview untouched; other request codes go only to the
-		// superclass.
+		// A cancelled capture leaves the preview and its taken flag untouched; other request codes
+		// go only to the superclass.
 		if (resultCode == RESULT_OK && (requestCode == CARD_PHOTO || requestCode == BANK_PHOTO)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Each side is divided by 4, so a 4000x3000 photo decodes to 1000x750, a sixteenth of
-			// the pixels.
-			options.inSampleSize = 4; // a camera photo is far larger than its preview
-			(requestCode == CARD_PHOTO ? imgCard : imgBank).setImageBitmap(
-					BitmapFactory.decodeFile(photoFile(requestCode).getPath(), options));
+			boolean taken = showPreview(requestCode);
+			if (requestCode == CARD_PHOTO) {
+				cardTaken = taken;
+			} else {
+				bankTaken = taken;
+			}
 		}
 	}
 
-	/** Authentication5 reads the ID number from "cardNo" and the settlement card from "bankNo". */
+	/**
+	 * Authentication5 reads the ID number from "cardNo" and the settlement card from "bankNo". Until
+	 * both photos have been taken during this visit, only a prompt naming the missing one is shown.
+	 */
 	private void next() {
+		if (!cardTaken || !bankTaken) {
+			Toast.makeText(this, !cardTaken ? "请先拍摄身份证正面" : "请先拍摄银行卡正面",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The Intent that opened this screen carries step 1's values; any missing extra is passed
 		// on as null.
 		Intent intent = getIntent();
